A stuffed iron golem that comes into being without a stored position gets dragged to X 0, Z 0 on its first tick. The one-argument constructor leaves the three pinned fields at 0.0, and J_ writes them back every tick regardless. This happens after loading a save whose tag lacks the "X" and "Z" keys, or on a client whose spawn data carried zeros. The figure should stay where it stands in that case and be fixed there. Figures placed with the item, and saves that already carry the keys, should behave exactly as they do today.

The golem is pinned by three doubles, irongolem_X, irongolem_Z and irongolem_Yaw. After super.J_() runs, J_ copies them back into u and bd and calls d(irongolem_X, p, irongolem_Z) on every tick without any condition. Only the coordinate constructor gives these fields meaningful values from the start. The one-argument constructor leaves them at 0.0. The class comment says so: the fields wait there until a or readSpawnData fills them.

The trouble is that neither a nor readSpawnData is guaranteed to deliver a real position. a reads the fields with nbttagcompound.i("X") and similar calls. If a tag has no such key, which is the case for a figure saved before these keys were written, the read probably yields 0.0. The golem then loads with X and Z at 0.0, and its first J_ moves it to (0, p, 0). readSpawnData passes on whatever the server side holds, so if the server entity is in that zeroed state, the client gets the same zeros and moves its copy as well. After that, b writes the zeros back into the save, so the damage is permanent.

What is missing is any notion of whether the pinned fields hold a real anchor yet. I want a non-persistent boolean, irongolem_Anchored, that is false by default. Only a genuine anchor sets it. J_ only pins once an anchor exists. While it is false, J_ first adopts an anchor from where the figure stands and then pins as usual. That keeps the pin-every-tick behaviour intact and only changes what the pin is taken from.

To adopt an anchor, I need the figure's current X and Z. Besides p, the only position fields this class already touches are l, m and n. The coordinate constructor assigns them right after d(x, y, z), so they mirror the position. After super.J_() they probably hold the position at the start of the tick, because the base update copies the current position into them before moving. So reading l and n after super.J_(), together with the current u, gives a sensible spot for the figure to freeze at. The Y value stays p as before, so the existing comment about no Y being kept remains true.

Deciding whether a loaded or received anchor is genuine needs a test that does not depend on a key-presence check. The item places a figure at x + 0.5F and z + 0.5F, so an item-placed golem never has both X and Z exactly 0.0. A zero yaw is entirely legitimate, so yaw takes no part in the test. I put the check in one small private method, hasStoredAnchor, which returns true when either X or Z is non-zero. Both a and readSpawnData use it, and the two paths cannot drift apart.

I considered an extra marker key in b, or adding Y to the saved tag and the spawn data. Either would change what is written to saves and what travels between the two sides. Older saves and the other side of the connection depend on the current three keys and three doubles staying as they are. The flag stays in memory only. b, the key names, and writeSpawnData remain as they are.

Several cases need to hold. Take a golem placed by the item at block (10, 64, -3). The coordinate constructor stores X 10.5, Z -2.5 and the facing yaw, and sets the flag true, so each tick behaves as it does now. Take a golem loaded from a tag that lacks "X" and "Z" while standing at 200.5, 70, 40.5. Today, a sets X and Z to 0.0 and the next J_ calls d(0.0, p, 0.0). With the flag, a sees both values at zero and leaves it false. The first J_ takes X 200.5 and Z 40.5 from l and n, sets the flag, and from then on holds the figure there. The next save writes those real values, so the figure heals itself.

On the client, readSpawnData applies the same test. If the server sends real values, the client anchors to them immediately. If it sends zeros, because the server figure is unanchored and has not ticked yet, the client anchors to its own position at its first tick. That position comes from the spawn packet, so both sides should agree. If the figure is saved before its first tick while unanchored, b writes zeros again, and the next load repeats the same safe path. Nothing breaks in that case.

Besides J_, a and readSpawnData, a few other places need work. The coordinate constructor sets the flag true. The field block gains the flag and the helper. The class header comment, which says the fields stay at 0.0 until a or readSpawnData fills them, is now wrong and has to describe the adopt-on-first-tick behaviour. The comment above J_ also gets a sentence about the unanchored case.

A test should pin down three things. First, a figure built with the coordinate constructor keeps its X, Z and yaw across a tick. Second, a figure fed a tag with no "X" or "Z" stays at its loaded position after one tick instead of landing at 0, 0. Third, a round trip through b and a of such a figure then produces non-zero X and Z equal to that position.

@@ -2,8 +2,9 @@
  * Fixes an iron golem figure in place: the coordinate constructor captures X, Z and the yaw u into
  * three fields, and J_ writes them back after super.J_() each tick. The fields persist through b
  * and a under "X", "Z" and "Yaw", and travel to the other side as three doubles through
- * writeSpawnData and readSpawnData. The one-argument constructor leaves them at 0.0 until a or
- * readSpawnData fills them.
+ * writeSpawnData and readSpawnData. The one-argument constructor leaves the figure without an
+ * anchor; a or readSpawnData supply one when they carry a stored position, and otherwise the
+ * first tick of J_ takes it from where the figure stands instead of moving it to X and Z 0.0.
  */
 package unnamed;
 
@@ -42,11 +43,20 @@
         irongolem_X = x;
         irongolem_Z = z;
         irongolem_Yaw = u;
+        irongolem_Anchored = true;
     }
 
-    // Keeps the figure at its placed position and facing every tick
+    // Keeps the figure at its placed position and facing every tick. A figure that has no anchor
+    // yet takes it from the position it held at the start of this tick and its current yaw, so it
+    // stays where it is instead of being moved to X and Z 0.0.
     public void J_() {
         super.J_();
+        if (!irongolem_Anchored) {
+            irongolem_X = l;
+            irongolem_Z = n;
+            irongolem_Yaw = u;
+            irongolem_Anchored = true;
+        }
         u = (float)irongolem_Yaw;
         bd = u;
         // The middle argument is p as it stands, since no Y value is kept in the fields.
@@ -81,11 +91,20 @@
         irongolem_X = nbttagcompound.i("X");
         irongolem_Z = nbttagcompound.i("Z");
         irongolem_Yaw = nbttagcompound.i("Yaw");
+        irongolem_Anchored = hasStoredAnchor();
     }
 
     private double irongolem_X;
     private double irongolem_Z;
     private double irongolem_Yaw;
+    // False until the fields above hold a real anchor; kept in memory only, never saved or sent.
+    private boolean irongolem_Anchored;
+
+    // Figures are placed at block centres, so X and Z both exactly 0.0 can only mean that no
+    // position was stored (a tag without the keys, or a figure that had not been anchored yet).
+    private boolean hasStoredAnchor() {
+        return irongolem_X != 0.0D || irongolem_Z != 0.0D;
+    }
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
@@ -99,6 +118,7 @@
         irongolem_X = data.readDouble();
         irongolem_Z = data.readDouble();
         irongolem_Yaw = data.readDouble();
+        irongolem_Anchored = hasStoredAnchor();
 		
 	}
 
